While someone is still typing a SQL function call in the editor, the signature inspection already judges the half-written arguments. A call such as `mod(10, ` gets marked like an unknown symbol, although the only thing wrong is that the argument list is unfinished, and the parser's own syntax error covers that. The false mark sits on a correct function name and distracts.

In the editor, calls whose argument list is syntactically incomplete should not be reported for mismatched arguments. Syntactically complete calls must be reported as now, and batch inspection runs must keep their present results.

The visitor drops a call when the name or the parameter list is null, and otherwise goes straight to SqlFunctionsUtil.getOverloads. From there only two things keep it quiet: an empty overload list, or at least one overload that is matched. Nothing in this stretch asks whether the parameter list parsed cleanly. A list that exists but is broken is therefore compared with the known signatures as if the user had finished writing it.

That is the wrong question to ask in the middle of typing. Suppose mod has a single overload taking two numbers, and the editor holds `mod(10, ` with nothing after the comma. The parameter list is most likely present, since the opening parenthesis and first argument are there, so the null check lets it through. The overload array has length 1, that overload presumably does not match one argument, and the name mod is highlighted like an unknown symbol. The name is right; the second argument just has not arrived yet.

With the new check, the same text stops before the overloads are looked up: the editor run has onTheFly set to true, the list contains an error element, and the method returns. Once the user completes it to `mod(10, 3)`, the error element is gone, the lookup happens and the overload matches, so there is still no report. If the user instead closes it as `mod(10)`, the list is well formed, the new check is false, and the mismatch is reported just as it is today.

I key the decision on syntax errors and not on the number or kind of arguments. A count would mean guessing which overload the user is aiming at, and it would hide real mistakes such as `mod(10)`. The parser has already decided whether the text is complete, and the platform's PsiTreeUtil.hasErrorElements gives me that answer for the whole subtree. I run the test before the overload lookup because its result makes the lookup pointless.

The subtree search also covers nesting. In `mod(abs(, 3)` the error sits in or around the inner call, inside the outer list, so the outer call stays quiet as well. I think that is right: the outer match depends on what the inner expression turns out to be, and that is not settled yet. The cost is that a broken subquery used as an argument silences the outer call until it is repaired, which is acceptable because a syntax error is showing there anyway.

A missing closing parenthesis needs a little more care. Depending on how the dialect's parser closes its nodes, the error element may end up inside the list or directly behind it under the same parent. So I also look at the next sibling after whitespace and comments and treat an error element there as unfinished. I deliberately go no further than that sibling: an error somewhere later in the statement says nothing about these arguments. Whether some dialect attaches the error higher up, outside the call, still has to be checked.

I limit all this to onTheFly. In a batch run nobody is typing, broken SQL in a file is a lasting state, and people may compare results between runs, so that output should not shrink. It does mean a broken call can be reported in batch and not in the editor, and I consider that difference intended. The header comment lists the cases the visitor skips, so it has to mention this one and its restriction to the editor; otherwise it would no longer be accurate.

Tests should pin down both sides. In the editor, an unfinished list after a comma, a list without its closing parenthesis, and a broken nested call should produce no signature problem, while a well-formed call with too few arguments still does. The same unfinished text run in batch mode should give what it gives now. A call with a syntax error elsewhere in the statement but a clean argument list is worth a case too, because it guards against the check becoming broader than the arguments themselves.

@@ -1,10 +1,11 @@
 /*
  * Reports SQL function calls whose arguments fit none of the function's known overloads. For each
  * call the visitor skips elements the base class says not to check and calls lacking a name or a
- * parameter list, then asks SqlFunctionsUtil for the overloads. An empty overload list produces no
- * report; otherwise a problem is added only when not one overload is matched. The problem is
- * highlighted like an unknown symbol, placed on the name's identifier when there is one, and
- * offers no quick fix.
+ * parameter list. In the editor it also skips calls whose argument list has a syntax error, since
+ * such a call is most likely still being typed; batch runs check those calls like any other. Then
+ * it asks SqlFunctionsUtil for the overloads. An empty overload list produces no report; otherwise
+ * a problem is added only when not one overload is matched. The problem is highlighted like an
+ * unknown symbol, placed on the name's identifier when there is one, and offers no quick fix.
  */
 package com.intellij.sql.inspections;
 
@@ -14,6 +15,8 @@
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.SqlBundle;
 import com.intellij.sql.dialects.SqlLanguageDialectEx;
 import com.intellij.sql.dialects.functions.SqlFunctionsUtil;
@@ -43,6 +46,11 @@
         SqlExpressionList params = o.getParameterList();
         if (nameElement == null || params == null) return;
 
+        // In the editor an unfinished argument list already carries a syntax error; comparing it
+        // with the overloads would only mark a correct function name while the user is typing.
+        // Batch runs look at text nobody is typing, so they still check such calls.
+        if (onTheFly && hasUnfinishedArguments(params)) return;
+
         SqlFunctionsUtil.ExpressionList[] lists = SqlFunctionsUtil.getOverloads(o);
         // With no overloads there is nothing to check the arguments against, so the call is left
         // alone.
@@ -53,6 +61,17 @@
 
         reportProblem(o, nameElement.getName());
 
+      }
+
+      private boolean hasUnfinishedArguments(@NotNull SqlExpressionList params) {
+        // Covers the whole subtree, so a broken nested call makes the outer list unfinished too:
+        // what the outer call receives is not settled until the inner one is complete.
+        if (PsiTreeUtil.hasErrorElements(params)) return true;
+
+        // The error for a missing closing parenthesis may be placed right after the list instead
+        // of inside it. Errors further away do not concern these arguments.
+        PsiElement next = PsiTreeUtil.skipWhitespacesAndCommentsForward(params);
+        return next instanceof PsiErrorElement;
       }
 
       private void reportProblem(@NotNull SqlFunctionCallExpression ex, @NlsSafe @NotNull String name) {
